The dynamics feed model holds like and follow state separately on each post, and gives no way to change that state for the feed as a whole. Following an author from one post leaves the author's other posts showing the old state, and a post present in both the official and the normal list can disagree with itself. Let callers apply a like or a follow once to the whole feed, with like counts kept in step, never negative and never counted twice, and tell them whether anything changed. Existing fields and the JSON shape must stay as they are.

DynamicsInfo is only two fields at present: officialDynamics, a list of Payload, and normalDynamics, a block that carries a further list of the same type. Neither offers any behaviour. A screen that wants to record a like or a follow has to find the right Payload itself and write to liked, statistics.likeCount or publisherInfo.followed by hand. Nothing in the model says which other entries describe the same post or the same author.

The follow flag shows the weakness best. It sits in PublisherInfo next to userId, and every Payload has its own publisherInfo field, so after parsing, each post probably holds a separate object even where the author is the same. Suppose author u7 has three posts in the feed, all with followed false. Setting the flag through the first post gives true, false, false, and the user sees a follow button on two posts by somebody they already follow. With the new setFollowed("u7", true) on the feed, all three become true and the call returns true. A second identical call finds nothing to alter and returns false.

Likes have a milder form of the same problem, plus a bookkeeping one. The flag lives on Payload as liked while the number lives in Statistics as likeCount, so the two only agree if every caller remembers to move both. A post may also be in the official list and the normal list at once, as two objects with one id. I want a single operation that treats flag and count as one fact and reaches both copies.

The statistics field can also be empty. Several screens in the program already assign a fresh DynamicsJavaResponse.Statistics to a post or comment, which suggests that replies do come without one. I follow that convention: a missing block is created when the like is applied, and its count starts from zero. The consequence is worth knowing. Take p1 in both lists, unliked in both, with likeCount 4 in the official copy and no statistics in the other. After setLiked("p1", true) the first copy reads 5 and the second reads 1. I could copy the larger number across, but that would be guessing at what the server meant, so each copy simply moves by one from what it holds.

The count change is tied to a change of the flag. A copy whose liked already equals the requested value is skipped before anything is touched, which makes the call safe to repeat after a double tap or a retried request. It also covers the case where one Payload instance is present in both lists: the first visit flips it, the second sees it already flipped, and the count moves once. Removing a like subtracts one but stops at zero, because a stale likeCount of 0 alongside liked true would otherwise display as -1.

Where to put this is the main design choice. The obvious place for the like logic is a method on Payload, with a matching one on Statistics. I decide against it for two reasons. A method on one post cannot see the other posts, so the follow case would still need something at feed level. The other reason is that Payload, Statistics and PublisherInfo all implement Serializable, and I see no serialVersionUID at the head of Payload. Without one, Java derives the identifier partly from the non-private methods, so a new public method would make previously serialized objects unreadable. Whether anything is kept that way across app versions still has to be checked, but leaving those classes without new members removes the question.

DynamicsInfo has no such constraint, since it does not implement Serializable, and it is the one object from which both lists can be reached. The list walking goes into a small private helper, allPosts, which gathers the two lists and tolerates either being absent. It returns a new list holding the same Payload objects, so writing through it changes the posts on screen while neither original list is reordered or replaced.

Matching is by post id for likes and by PublisherInfo.userId for follows. A null argument matches nothing: without that rule, a caller with a missing id would either crash or touch every post that lacks one. A post with no publisherInfo is passed over for follows, because there is no flag on it to correct. I do not invent an author block there, since it would carry no name or avatar.

Both methods return a boolean that says whether any post changed. The feed screens can probably use that to decide whether to redraw, and it costs nothing to produce. I leave the fields public and writable, so code that sets them directly keeps compiling and behaves as it does today. Moving the screens over to the new calls is separate work. For that reason I put short comments on the fields and classes concerned, pointing a reader to the feed-level methods.

JSON handling is not affected. Gson maps fields, not methods, and no field is added, renamed or retyped, so the same reply fills the same members. The only new names are behaviour on DynamicsInfo.

Tests should pin down the p1 example with both copies, the repeated call that returns false and leaves 5 and 1 alone, and an unlike at likeCount 0 that stays at 0. For follows they should cover one author across both lists, a different author left untouched, and a post without publisherInfo. A feed with both lists null should return false from either method, as should a null id against a post whose own id is null.

@@ -3,7 +3,8 @@
  * block that carries its own payload list and score bounds. Payload is the shared per-post shape:
  * DynamicViewResponse reuses it and DynamicDetailJavaResponse extends it. It nests Statistics and
  * PublisherInfo, which the comment types also reuse. Payload.getImage decodes the image field from
- * a JSON string array.
+ * a JSON string array. DynamicsInfo.setLiked and DynamicsInfo.setFollowed carry a user's like or
+ * follow to every post of the feed that it concerns.
  */
 package com.calvolio.andr.corelib.entity.response.dynamic;
 
@@ -31,6 +32,61 @@
     public class DynamicsInfo {
         public List<Payload> officialDynamics;
         public NormalDynamics normalDynamics;//普通动态
+
+        /**
+         * Likes or unlikes a post in both lists and moves its like count by one, never below zero.
+         * A copy that is already in the wanted state is skipped, so repeating a call is harmless.
+         *
+         * @return true if at least one post changed
+         */
+        public boolean setLiked(String postId, boolean liked) {
+            boolean changed = false;
+            for (Payload post : allPosts()) {
+                if (postId == null || !postId.equals(post.id) || post.liked == liked) {
+                    continue;
+                }
+                if (post.statistics == null) {
+                    post.statistics = new Statistics();
+                }
+                post.liked = liked;
+                int likeCount = post.statistics.likeCount + (liked ? 1 : -1);
+                post.statistics.likeCount = Math.max(0, likeCount);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the followed flag on every post by the given user, in both lists. Posts without
+         * publisherInfo are skipped.
+         *
+         * @return true if at least one post changed
+         */
+        public boolean setFollowed(String userId, boolean followed) {
+            boolean changed = false;
+            for (Payload post : allPosts()) {
+                PublisherInfo author = post.publisherInfo;
+                if (userId == null || author == null || !userId.equals(author.userId)) {
+                    continue;
+                }
+                if (author.followed != followed) {
+                    author.followed = followed;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private List<Payload> allPosts() {
+            List<Payload> posts = new ArrayList<>();
+            if (officialDynamics != null) {
+                posts.addAll(officialDynamics);
+            }
+            if (normalDynamics != null && normalDynamics.payload != null) {
+                posts.addAll(normalDynamics.payload);
+            }
+            return posts;
+        }
     }
 
     public class NormalDynamics {
@@ -42,7 +98,8 @@
 
     /**
      * Static, so it can be created without an enclosing DynamicsJavaResponse and subclassed from
-     * other files.
+     * other files. Feed-wide changes live in DynamicsInfo: a new public method here would alter the
+     * default serialVersionUID.
      */
     public static class Payload implements Serializable {
 
@@ -64,8 +121,8 @@
         public boolean canComment;
         public long updatedAt;
         public boolean top;
-        public boolean liked;
-        public Statistics statistics;
+        public boolean liked; //goes together with statistics.likeCount, see DynamicsInfo.setLiked
+        public Statistics statistics; //may be null
         public PublisherInfo publisherInfo;
         //audio
         public boolean isPlaying;
@@ -89,6 +146,9 @@
         }
     }
 
+    /**
+     * Counts of a single post or comment; a new instance starts at zero.
+     */
     public static class Statistics implements Serializable {
         public int likeCount;  //喜欢
         public int commentCount; //评论数
@@ -98,6 +158,6 @@
         public String userId;
         public String userNickName;
         public String userAvatar;
-        public boolean followed;
+        public boolean followed; //held per post, see DynamicsInfo.setFollowed
     }
 }
